When a simple named target is given a prefix or suffix, the resulting target knows only the composed name. If it is then asked to stand for a star expression, the error names something like in_price, which the author never typed, so it is hard to trace back to price.

Such a target should keep the name it had before any prefix or suffix, make it available to callers, and offer a readable form showing both names. The star error should use that form for these targets. Targets that were never adjusted, the existing human-readable string, and equality must stay as they are.

A NamedAsTarget holds one LocatedString and nothing else. When adjustWithPrefixAndSuffix runs, it concatenates prefix, name and suffix and hands the result to the public constructor. From then on the new target cannot be told apart from one that was created with the long name directly. The earlier name is dropped at the only moment when both are known.

That loss matters most in bindStarTarget, which always throws because a single name cannot take the many fields of a star. Its message puts the current name into "Simple target {0} cannot target a star expression". For a composed target, that is a name the author probably cannot find by searching their own expression. The same gap affects any caller that wants to explain where a target came from, since getName and toHumanString both give only the composed result.

The remedy is to carry the earlier name along in the target itself. I add a second final field, unadjustedName, and a two-argument constructor that fills it. The existing one-argument constructor delegates with the same name twice, so an ordinary target is its own origin and the field is never null. Plenty of code, such as DeclareExpr, TargetList and RangeBound, creates targets through the one-argument form, so that signature has to keep working exactly as it does now.

One alternative is to keep the prefix and suffix as separate fields and work the earlier name out on demand. That becomes awkward once a target is adjusted more than once, because the pieces have to be nested or merged. Another is to strip a known prefix from the composed string later, but the target no longer knows what was added, and a guess could cut into the real name. Passing the earlier name forward is simpler: adjustWithPrefixAndSuffix concatenates as before and hands on this target's unadjustedName, not its name, so repeated adjustment always leads back to the very first name.

Take a target named price, adjusted with prefix in_ and an empty suffix. Today the result holds in_price only, toHumanString gives in_price, and bindStarTarget complains about in_price. With the change, getName and toHumanString still give in_price, getUnadjustedName gives price, and the new toHumanStringWithOrigin gives "in_price (made from price)". The star error then reads "Simple target in_price (made from price) cannot target a star expression". If that target is adjusted again with suffix _old, the name becomes in_price_old and the origin shown is still price, not in_price.

For a plain target named price, isAdjusted is false, toHumanStringWithOrigin is the same as toHumanString, and bindStarTarget passes the LocatedString itself to Msg.format just as it does now. I keep that argument as it is on purpose, and do not pass its plain string. How Msg renders a LocatedString is decided elsewhere, and I do not want the existing message to shift in some small way. Only the adjusted case passes a String; the format method presumably takes any object for its numbered placeholder, and compiling will confirm that.

The edge case to watch is an adjustment that adds nothing, with both prefix and suffix empty. A flag set inside adjustWithPrefixAndSuffix would call that target adjusted and produce the silly text "price (made from price)". So isAdjusted compares the two texts through getString instead. I compare the strings and not the LocatedString objects because a concatenated value may carry a different location, and I have not checked whether that takes part in its equals. The text is what the reader of a message sees, so it is the right thing to compare.

Equality needs a deliberate decision. A target in_price composed from price and one created directly as in_price address the same output field, so they must stay equal, and the comparison already looks at name only. I leave the code there alone and extend the comment to say that the origin does not count. Otherwise someone may later see a second field and add it to the comparison, which could break lookups that rely on equal names. The header comment gets the same clarification.

I leave toHumanString untouched and put the longer form beside it under its own name. Other code may use the short string for display or for comparison, and lengthening it would reach much further than this need. The longer form builds on toHumanString, so a subclass that presents itself differently keeps its own wording in front.

There is a subclass, ImplicitlyNamedAsTarget, and I make the two-argument constructor protected so that it can pass an origin too. If it has its own adjustWithPrefixAndSuffix, targets made there will count as unadjusted until it does so; that still has to be checked. StarTarget likewise builds its names ready composed through the one-argument constructor. That is acceptable, because the error in question concerns a simple name that was adjusted, and those targets keep today's behaviour.

A test should pin down the plain target first: its origin equals its name, isAdjusted is false, and the star error text is unchanged. Then it should adjust price once and twice and check the name, the origin and the readable form each time, and check that the original target is unaffected. An adjustment with two empty strings should count as no adjustment. Finally, a composed target and a directly created one with the same name should be equal and have the same hash code, and the star error for the composed one should contain both names.

@@ -1,7 +1,8 @@
 /*
  * An output target given by one name, applied to a target list binding tracker. Each binding
  * operation passes the name to the matching tracker method, and star expressions are included
- * differently from plain ones. Equality and hashing depend on the name alone.
+ * differently from plain ones. A target made by adding a prefix or suffix also remembers the name
+ * it started from. Equality and hashing depend on the current name alone, not on that origin.
  */
 package com.melnodor.sb.expr;
 
@@ -11,14 +12,39 @@
 public class NamedAsTarget extends AsTarget
 {
     private final LocatedString name;
+    // The name before any prefix or suffix was added; the same as name if there was none.
+    private final LocatedString unadjustedName;
 
     public NamedAsTarget(LocatedString name) {
+        this(name, name);
+    }
+    /**
+     * Creates a target whose name was composed from an earlier one.
+     * @param name the name to target
+     * @param unadjustedName the name before any prefix or suffix was added
+     */
+    protected NamedAsTarget(LocatedString name, LocatedString unadjustedName) {
         super(name);
         assert (name != null);
+        assert (unadjustedName != null);
         this.name = name;
+        this.unadjustedName = unadjustedName;
     }
     public LocatedString getName() {
         return name;
+    }
+    /**
+     * The name this target had before any prefix or suffix was added. After several adjustments
+     * this is still the very first name. For a target that was never adjusted it is getName().
+     */
+    public LocatedString getUnadjustedName() {
+        return unadjustedName;
+    }
+    /**
+     * Whether a prefix or suffix has changed the name. Adding only empty ones does not count.
+     */
+    public boolean isAdjusted() {
+        return !unadjustedName.getString().equals(name.getString());
     }
     /**
      * A plain name places no limits on the expression it targets, so nothing is checked.
@@ -29,6 +55,15 @@
     }
     public String toHumanString() {
         return name.getString();
+    }
+    /**
+     * Like toHumanString(), but for an adjusted target the name it was made from is shown as well.
+     */
+    public String toHumanStringWithOrigin() {
+        if (!isAdjusted()) {
+            return toHumanString();
+        }
+        return toHumanString() + " (made from " + unadjustedName.getString() + ")";
     }
     @Override
     public boolean isStarTarget() {
@@ -65,15 +100,18 @@
     public AsTarget adjustWithPrefixAndSuffix(LocatedString prefix, LocatedString suffix)
     {
         // Builds a new target from prefix, name and suffix; this target is left unchanged.
-        return new NamedAsTarget(LocatedString.concat(prefix, name, suffix));
+        // The first name is handed on, so that it survives repeated adjustment.
+        return new NamedAsTarget(LocatedString.concat(prefix, name, suffix), unadjustedName);
     }
     @Override
     public AsTarget bindStarTarget(LocatedString nameForStar) throws ExprException
     {
         // A single name cannot stand for the many fields a star expands to, so this always throws.
+        // An adjusted name may appear nowhere in the source, so its origin is shown with it.
+        Object shownName = isAdjusted() ? toHumanStringWithOrigin() : name;
         throw new ExprException(getLocation(), Msg.format(
                         "Simple target {0} cannot target a star expression",
-                        name));
+                        shownName));
     }
     @Override
     public LocatedString getLeafName()
@@ -89,6 +127,8 @@
         if (o instanceof NamedAsTarget) {
             NamedAsTarget other = (NamedAsTarget)o;
             // Two targets are equal when their names are equal, matching hashCode below.
+            // The unadjusted name is left out on purpose: it only tells where the name came from,
+            // and both targets address the same output field.
             return other.name.equals(this.name);
         }
         return false;
